When Kanban, Wiki, Team or Settings is open, the bottom bar highlights the overflow item but still labels it "more", and the menu behind it lists all four sections alike. Nothing in the navigation says which of them the user is in. The overflow item should carry the name of the open section, and the menu should mark that section visibly and for screen readers. A screen reader should still learn that the item leads to more sections. On the other sections the overflow item should look as it does today, and menu order and navigation must not change.

The overflow item in BottomBar gets its highlight from a check of route against KANBAN, WIKI, TEAM and SETTINGS, but its label is always R.string.more and its icon is always MoreVert. So the bar knows that one of these four routes is current, and throws away which one. The dropdown below it builds its entries from a second list of the same four routes and never compares them with route at all, so every entry is drawn in the same way.

Two routes show the gap. With route equal to Routes.KANBAN, the item is highlighted, reads as the more string, and the opened menu shows four identical-looking entries. With route equal to Routes.TEAM, the result is exactly the same on screen. A user who comes back to the app after a while has only the screen content to go by, whereas a section with its own bar item is named by the item that lights up.

The information needed is already in the composable, so this does not call for new state or for anything from the view model. I look up the current route among the menu's sections and use the label found there. If the lookup gives a label, the item is selected and shows it; if it gives null, the item is unselected and shows R.string.more. Under the new lines KANBAN gives a highlighted item labelled with R.string.kanban, and DASHBOARD gives an unhighlighted one labelled with R.string.more, as today.

That lookup needs the routes together with their labels, and the menu needs the same pairs. Today the four routes are written out twice, once bare for the highlight and once paired with labels for the entries. Adding a third copy would make it easy for the highlight, the name and the entries to drift apart. I therefore keep one private list, menuSections, and have both the item and the menu read it. It holds the pairs in the order the menu uses now, so the entries do not move.

I considered swapping the icon as well, so that the item would look entirely like the open section. I decide against it. The item still opens a menu and does not navigate, and the three dots are the only visible cue for that once the label changes. It would also mean choosing icons for four sections that have none here. Keeping MoreVert means the item stays recognisable in the same position while its text says where the user is.

The changed label has a cost for screen readers. The icon has no content description, because the label names the item, and that holds only as long as the label describes what the item does. With just the section name, someone listening would hear a selected Kanban item with no hint that the other sections are behind it. So the item gets a spoken text made of the more string followed by the section name, and only the more string when no menu section is open.

Where that text is set matters. Putting it on the icon looks natural, but NavigationBarItem probably drops the icon's semantics when a label is present, to avoid repeating itself, so the description could vanish silently. Setting it on the item as a whole avoids this. BarItem has no way to pass that through today, so it takes a modifier that defaults to an empty one and hands it to NavigationBarItem. The bar items that pass only a label and an icon can go on doing so, since onClick remains the last parameter.

In the menu, the entry whose section equals route gets a check mark as its trailing icon, and the others get null there. I prefer trailing to leading because a leading icon on a single entry would push its text out of line with the rest. The check is decorative with a null description, and the state itself is given through the selected semantics property, so a screen reader can tell the entries apart without a new string that would need translating.

The edge cases are mild. A null route matches no pair, so it falls back to the plain item. Section names can be longer than the more string, but BarItem keeps its label to one line, so the bar does not grow; a very long translation would be cut, which is probably acceptable and worth a look in the longer languages. Tapping the entry that is already marked still closes the menu and calls open with its section, just as it does now.

A Compose UI test should pin this down per route: for each of the four menu sections, the overflow item is selected and shows that section's label, its content description begins with the more string, and exactly one menu entry is selected. For a section with its own bar item, the overflow item should be unselected, show the more string, and no menu entry should be selected. It is also worth asserting the order of the entries, since the list moves.

@@ -2,7 +2,8 @@
  * Hosts the whole app. It applies the theme from settings, picks the start destination from the
  * session and wires every route to its screen inside one NavHost. A bottom bar appears only on
  * section routes and moves between sections without stacking copies of them. Four sections have
- * their own bar items, and four more sit behind an overflow menu. Route arguments are read as
+ * their own bar items, and four more sit behind an overflow menu, whose bar item takes the name
+ * of the open one while the menu marks its entry. Route arguments are read as
  * strings from the back stack entry and converted here, and a missing or malformed required
  * argument throws.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -124,6 +129,17 @@
  */
 private fun NavBackStackEntry.longArg(name: String) = arguments?.getString(name)!!.toLong()
 
+/**
+ * Sections reached through the overflow menu, as route to label, in menu order. Both the overflow
+ * item and the menu entries read this list, so they always agree on what is open.
+ */
+private val menuSections = listOf(
+    Routes.KANBAN to R.string.kanban,
+    Routes.WIKI to R.string.wiki,
+    Routes.TEAM to R.string.team,
+    Routes.SETTINGS to R.string.settings
+)
+
 @Composable
 private fun BottomBar(navController: NavController, route: String?) {
     // Pops back to the dashboard before opening a section, so switching sections does not pile
@@ -150,24 +166,37 @@
         // The Box takes an equal weight share like the other items, and it anchors the dropdown to
         // the overflow item.
         Box(Modifier.weight(1f)) {
-            // Highlighted whenever the current route is one of the four sections reached through
-            // the menu.
-            row.BarItem(route in listOf(Routes.KANBAN, Routes.WIKI, Routes.TEAM, Routes.SETTINGS), R.string.more, Icons.Filled.MoreVert) {
+            // Highlighted and named after the open section whenever the current route is one of
+            // the menu's sections. The icon stays, so the item still reads as the way to the menu.
+            val openLabel = menuSections.firstOrNull { (section, _) -> section == route }?.second
+            // The section name alone would not tell a screen reader that more sections are behind
+            // the item, so the spoken text keeps "more" in front of it.
+            val more = stringResource(R.string.more)
+            val spoken = if (openLabel == null) more else "$more, ${stringResource(openLabel)}"
+            row.BarItem(
+                selected = openLabel != null,
+                label = openLabel ?: R.string.more,
+                icon = Icons.Filled.MoreVert,
+                modifier = Modifier.semantics { contentDescription = spoken }
+            ) {
                 isMenuOpen = true
             }
             // Each entry closes the menu before navigating, so it is not left open while the bar
-            // stays on screen.
+            // stays on screen. The open section's entry has a check mark at its end.
             DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
-                listOf(
-                    Routes.KANBAN to R.string.kanban,
-                    Routes.WIKI to R.string.wiki,
-                    Routes.TEAM to R.string.team,
-                    Routes.SETTINGS to R.string.settings
-                ).forEach { (section, label) ->
-                    DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
-                        isMenuOpen = false
-                        open(section)
-                    })
+                menuSections.forEach { (section, label) ->
+                    val isOpen = section == route
+                    DropdownMenuItem(
+                        text = { Text(stringResource(label)) },
+                        onClick = {
+                            isMenuOpen = false
+                            open(section)
+                        },
+                        modifier = Modifier.semantics { selected = isOpen },
+                        trailingIcon = if (isOpen) {
+                            { Icon(Icons.Filled.Check, contentDescription = null) }
+                        } else null
+                    )
                 }
             }
         }
@@ -176,11 +205,19 @@
 
 /**
  * Shared layout for every bar item: the icon has no content description because the label beside
- * it names the item, and the label is kept to one line.
+ * it names the item, and the label is kept to one line. An item whose label does not say enough
+ * can set its own spoken text through the modifier.
  */
 @Composable
-private fun RowScope.BarItem(selected: Boolean, label: Int, icon: ImageVector, onClick: () -> Unit) =
+private fun RowScope.BarItem(
+    selected: Boolean,
+    label: Int,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) =
     NavigationBarItem(
+        modifier = modifier,
         selected = selected,
         onClick = onClick,
         icon = { Icon(icon, contentDescription = null) },
